The shared helpers on the Git API can only tell whether a target is an existing directory and whether it is empty. Branching, committing and pushing all need the target to already be a Git working copy. Today each implementation has to decide for itself how to recognise one, or it fails later with a backend-specific error. Please add a shared way to ask whether a directory is the top of a working copy, and a matching validation that rejects anything else with a clear message. Linked worktrees and submodules, where `.git` is a pointer file rather than a directory, must count as working copies.

The interface offers two default helpers beside its four Git operations. `isDirEmpty` opens a directory stream and reports whether the first entry exists. `validateTarget` uses `Validate.isTrue` to insist that the target is non-null, exists and is a directory, and puts the absolute path in the message. Both implementations call `validateTarget` in `cloneOrPullRepository` and use `isDirEmpty` to decide how to proceed. `branch` is documented as working on "the repository at the target directory", but nothing in the interface says what counts as a repository. A plain empty directory passes `validateTarget` just as a clone does.

I want a predicate on the interface that answers "is this directory the top of a Git working copy", and a validation built on it. The common case is a `.git` directory. Linked worktrees and submodules instead hold a small `.git` text file whose first line starts with `gitdir:` and points at the real Git directory. A check that only looks for a directory would wrongly reject those. A check that accepts any file named `.git` would accept junk. So the predicate accepts a `.git` directory outright. For a regular `.git` file it reads the first line and requires the `gitdir:` prefix. Anything else gives false, including a directory that does not exist, because `Files.isDirectory` and `Files.isRegularFile` both return false without throwing.

I considered going further and checking for `HEAD`, `objects` and `refs` inside the Git directory, or accepting bare repositories. Bare repositories have no working tree, so committing and pushing from them makes no sense for this API, and accepting them would be misleading. Looking inside `.git` would add work and failure modes for little gain; the backends report a corrupt repository well enough on their own. The predicate therefore stays a cheap check at the top level, in the same spirit as `isDirEmpty`.

Reading the pointer file can fail, so the predicate declares `IOException`, as `isDirEmpty` already does, and uses try-with-resources so the reader is closed. It reads with `StandardCharsets.UTF_8` via `Files.newBufferedReader`, which needs two new imports, `java.io.BufferedReader` and `java.nio.charset.StandardCharsets`. I also give the entry name `.git` a constant on the interface, next to `DEFAULT_TIMEOUT_IN_SECONDS`, so implementations can refer to the same name instead of repeating the literal. A null directory gives a NullPointerException from `resolve`, exactly as `isDirEmpty` behaves with null. The validation wrapper guards against that by running `validateTarget` first.

The validation method first calls `validateTarget`, so every existing failure and message for null, missing or non-directory targets stays the same. It then calls `Validate.isTrue` on the predicate with the message "Target must be a git working copy: %s" and the absolute path. It propagates `IOException` rather than wrapping it, which keeps the contract in line with `isDirEmpty`. Nothing existing changes: the four operations, `isDirEmpty` and `validateTarget` keep their signatures and behaviour. The new members are defaults, so `JGitApi` and `NativeGitApi` still compile without changes. Switching their `branch`, `commit` and `push` over to the new validation is probably the natural next step, but it belongs in those classes.

Some examples. For `/work/repo` containing a `.git` directory, `validateTarget` passes today and the new predicate returns true. For a worktree at `/work/wt` whose `.git` file reads `gitdir: /work/repo/.git/worktrees/wt`, the predicate also returns true. For an empty `/tmp/empty`, `validateTarget` still passes as before, but the new validation throws IllegalArgumentException with "Target must be a git working copy: /tmp/empty". A `.git` file whose first line is something else, or an empty `.git` file where `readLine` returns null, gives false.

Tests should cover several cases:
- a temporary directory with a `.git` subdirectory,
- one with a valid `gitdir:` pointer file,
- one with a `.git` file lacking the prefix,
- an empty `.git` file,
- a plain directory,
- a non-existent path, for which the predicate must return false rather than throw.

They should also check that the validation keeps the old `validateTarget` message for a null target and uses the new message for a plain directory.

@@ -1,7 +1,9 @@
 package com.telralix.nexus.git.utils.api;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +16,12 @@
    * Timeout in seconds, used by the implementations' two-argument constructors.
    */
   int DEFAULT_TIMEOUT_IN_SECONDS = 300;
+
+  /**
+   * Name of the entry that marks the top level of a git working copy. It is a directory in a
+   * regular clone and a file holding a "gitdir:" pointer in linked worktrees and submodules.
+   */
+  String GIT_DIR_NAME = ".git";
 
   /**
    * Clones or pulls a repo into the target directory and checks out the defined branch.
@@ -56,6 +64,27 @@
   }
 
   /**
+   * Checks if a directory is the top level of a git working copy, i.e. contains a .git directory
+   * or a .git file whose first line is a "gitdir:" pointer.
+   * @return true if the directory is a working copy, otherwise false; a missing directory gives false
+   * @throws IOException if a .git file exists but cannot be read
+   */
+  default boolean isGitRepository(final Path directory) throws IOException {
+    final Path gitPath = directory.resolve(GIT_DIR_NAME);
+    if (Files.isDirectory(gitPath)) {
+      return true;
+    }
+    if (!Files.isRegularFile(gitPath)) {
+      return false;
+    }
+    // Linked worktrees and submodules carry a small text file pointing at the real git directory.
+    try (BufferedReader reader = Files.newBufferedReader(gitPath, StandardCharsets.UTF_8)) {
+      final String firstLine = reader.readLine();
+      return firstLine != null && firstLine.startsWith("gitdir:");
+    }
+  }
+
+  /**
    * Throws IllegalArgumentException for a null, missing or non-directory target. The message shows
    * the absolute path, or "null" when the target is null.
    */
@@ -63,4 +92,16 @@
     Validate.isTrue(target != null && target.exists() && target.isDirectory(),
                     "Target must already exist and be a directory: %s", target != null ? target.getAbsolutePath() : null);
   }
+
+  /**
+   * Throws IllegalArgumentException unless the target passes {@link #validateTarget(File)} and is the
+   * top level of a git working copy as decided by {@link #isGitRepository(Path)}. Meant for
+   * operations such as branch, commit and push that need an existing repository.
+   * @throws IOException if the .git file of the target cannot be read
+   */
+  default void validateRepository(File target) throws IOException {
+    validateTarget(target);
+    Validate.isTrue(isGitRepository(target.toPath()),
+                    "Target must be a git working copy: %s", target.getAbsolutePath());
+  }
 }
